The three methods that build replication messages, encodeBackupMessage, encodeSuccessfulRestoreMessage and encodeUnsuccessfulRestoreMessage, each spell out the same five-byte header. Every one declares its own version, indicator and type values and writes them one at a time, although only the minor type ever differs. A change to one copy can silently miss the others, and the peer would then refuse the message. Please have the header layout for outgoing messages stated in one place, with the two minor types clearly told apart. The encoded bytes, the method signatures and the error handling must stay exactly as they are.

All three encoders open in the same way. Each declares five boxed locals, version, messageIndicator1, messageIndicator2, replicationMajorType and replicationMinorType, and some lines later passes them to dos.writeByte in that order. The values are 0x01, 0x00, 0x20 and 0x10 in every case, and only the last one varies: 0x01 in encodeBackupMessage, 0x02 in the two restore reply encoders. So one fact about the protocol, what the first four bytes of a message are, is written down three times.

The declarations and the writes are also separated inside each method. To learn what the header of a reply looks like, I have to read the locals at the top, jump to the try block, and confirm that the order there matches. The comments do not help much either: in encodeBackupMessage the remark about minor type 0x01 sits above messageIndicator2, which is the wrong field, and the two reply encoders label the same values differently from each other.

The risk is drift. The header is what the other side checks first: the SSL transport calls validateHeaderFromReplicationMaster and validateHeaderFromReplicationClone on an incoming header and takes a special branch when both say no. If somebody alters one encoder and forgets another, everything compiles, and one kind of message is probably turned away at the far end while the others go through. That is an awkward fault to trace, because the two reply encoders are called from the restore daemon in different circumstances.

I want a single private method, writeHeader, that takes the DataOutputStream and the minor type and writes the five bytes. The four fixed values live only there, next to the write that uses each of them, so the order and the meaning can be read together. Each encoder then makes one call where it now makes five, and goes straight on to its own fields.

The minor type has to come from the caller, since it is the only thing that tells a backup message from a restore reply. A bare 0x01 or 0x02 at the call would be easy to mix up, particularly as 0x01 is also the version. I therefore give the two values names, BACKUP_MINOR_TYPE and RESTORE_REPLY_MINOR_TYPE. The second one serves both reply encoders, which makes it plain that success and failure share a message type and are separated later by the flag byte. The misplaced remark about minor type 0x01 finds its proper home on the first constant.

One alternative is to keep the five locals and turn them into class-level constants, leaving the writes in place. That removes the repeated values but not the repeated order, and the order is just as much part of the protocol. Another is to prebuild the header as a byte array and write it in one go. It would work, but it hides which byte means what unless I comment the array element by element, and it needs two arrays or a patch of the last element. A small method with one write per field stays closest to how the encoders already look.

I also considered folding the two reply encoders into one shared method, as both follow the header with a length, a flag and a time. I leave that alone. The failure reply has a length that depends on its text and takes a boxed Long for the time, so merging the bodies would mix a second question into a change that is only about the header. The receiving side states its expected header values for itself; making it share them is a larger piece of work that deserves its own review, and having it stay independent for now means that it still checks what the encoders produce.

Types need a brief look. The present locals are Byte objects, and writeByte takes an int, so each call unboxes and widens. In writeHeader the fixed values are int literals and the minor type is a primitive byte. writeByte writes the low eight bits of its argument, and 0x01, 0x00, 0x20 and 0x10 all fit well inside that, so the same bytes come out. No boxing is left in the header, though that is a side effect and not the reason for doing this.

Error handling does not move. writeHeader declares IOException, and all three calls stand inside the existing try blocks, so a failure there would reach the same catch clause as today. Nothing is swallowed or reported in the helper itself. The stream is created by each encoder just as before, and the header is still the first thing written to it.

Take encodeBackupMessage with the restore flag set to true. Today the five writes give 01 00 20 10 01, and the next byte is cloneRestoreImmediatelyTrue, which is 00. With the new lines, writeHeader(dos, BACKUP_MINOR_TYPE) writes 01, 00, 20, 10 and then the constant's 01, and the same flag byte 00 follows. The output therefore starts 01 00 20 10 01 00 in both cases.

Take encodeSuccessfulRestoreMessage with a time of 5. Now it writes 01 00 20 10 02, then the eight-byte length, whose value the comment there gives as 9, then the flag. Afterwards the header comes from writeHeader(dos, RESTORE_REPLY_MINOR_TYPE) and is again 01 00 20 10 02, with the length starting at offset 5 as before. The length itself needs no adjustment, because that comment also says it does not count the header. The failure reply starts with the same five bytes and likewise continues with writeLong(length).

A test should pin the bytes and not the helper, which is private. I would encode one message of each kind and compare the first five bytes with literal values: 01 00 20 10 01 for the backup, 01 00 20 10 02 for both replies. Using literals matters, since a test that borrowed the constants would follow any mistake in them. Checking that validateHeaderFromReplicationMaster accepts the backup message, and validateHeaderFromReplicationClone the two replies, then ties the writing side to the checking side. Callers need no change, as the public signatures are untouched.

@@ -33,6 +33,32 @@
 	 * Passed as the class name argument to each debug call in this class.
 	 */
 	private static String REPPROTCLASS = "com.ibm.tklm.server.replication.ReplicationProtocol";
+	/**
+	 * Minor type of a backup message. validateHeaderFromReplicationMaster and every backup decoder
+	 * below require this value.
+	 */
+	private static final byte BACKUP_MINOR_TYPE = 0x01;
+	/**
+	 * Minor type of a restore reply, successful or not. validateHeaderFromReplicationClone and
+	 * decodeCloneRestoreMessage require this value.
+	 */
+	private static final byte RESTORE_REPLY_MINOR_TYPE = 0x02;
+	
+	/**
+	 * Writes the five header bytes that start every message. The first four are the same for all
+	 * messages; only the minor type tells a backup message from a restore reply.
+	 */
+	private static void writeHeader(DataOutputStream dos, byte replicationMinorType) throws IOException {
+		// Version
+		dos.writeByte(0x01);
+		// Message Indicator
+		dos.writeByte(0x00);
+		dos.writeByte(0x20);
+		// Replication Major type
+		dos.writeByte(0x10);
+		// Replication Minor type
+		dos.writeByte(replicationMinorType);
+	}
 	
 	/**
 	 * Ensures that a length read from a message fits in the data that remains in the message.
@@ -71,18 +97,6 @@
 		// unconditionally, so they must not be null.
 		debug.entry("replication", REPPROTCLASS, "encodeBackupMessage()");
 		
-		// Backup Header details	
-		// Version
-		Byte version = 0x01;
-		// Message Indicator
-		Byte messageIndicator1 = 0x00;
-		// Minor type 0x01 marks a backup message; validateHeaderFromReplicationMaster and every
-		// backup decoder below require exactly these five header values.
-		Byte messageIndicator2 = 0x20;
-		// Replication Major type
-		Byte replicationMajorType = 0x10;
-		// Replication Minor type
-		Byte replicationMinorType = 0x01;
 		
 		// Replication Clone Restore
 		Byte cloneRestoreImmediatelyTrue = 0x00;
@@ -99,11 +113,7 @@
 		DataOutputStream dos =  new DataOutputStream(bos);
 		
 		try {
-			dos.writeByte(version);
-			dos.writeByte(messageIndicator1);
-			dos.writeByte(messageIndicator2);
-			dos.writeByte(replicationMajorType);
-			dos.writeByte(replicationMinorType);
+			writeHeader(dos, BACKUP_MINOR_TYPE);
 			
 			if ( cloneRestoreImmediately ){
 				dos.writeByte(cloneRestoreImmediatelyTrue);
@@ -616,12 +626,6 @@
 		// layout and sets success when the flag is 0x00.
 		debug.entry("replication", REPPROTCLASS, "encodeSuccessfulRestoreMessage()");
 		
-		// Version 1 header
-		Byte version = 0x01;
-		Byte messageIndicator1 = 0x00;
-		Byte messageIndicator2 = 0x20;
-		Byte replicationMajorType = 0x10;
-		Byte replicationMinorType = 0x02;
 		
 		// 8 byte length for lastSuccessTime and
 		// 1 byte field to indicate success or failure
@@ -635,11 +639,7 @@
 		DataOutputStream dos =  new DataOutputStream(bos);
 				
 		try {
-			dos.writeByte(version);
-			dos.writeByte(messageIndicator1);
-			dos.writeByte(messageIndicator2);
-			dos.writeByte(replicationMajorType);
-			dos.writeByte(replicationMinorType);
+			writeHeader(dos, RESTORE_REPLY_MINOR_TYPE);
 				
 			// The value 9 is 1 flag byte plus 8 time bytes; it does not count the header or this
 			// length field itself.
@@ -675,16 +675,6 @@
 			debug.trace("replication", REPPROTCLASS, "encodeUnsuccessfulRestoreMessage()", "lastReplicationTime :" + lastReplicationTime);
 			debug.trace("replication", REPPROTCLASS, "encodeUnsuccessfulRestoreMessage()", "failureMessage :" + failureMessage);
 			
-			// Version 1 header
-			Byte version = 0x01;
-			
-			// Message Indicator
-			Byte messageIndicator1 = 0x00;
-			Byte messageIndicator2 = 0x20;
-			
-			// Major and minor type for reply format
-			Byte replicationMajorType = 0x10;
-			Byte replicationMinorType = 0x02;
 			
 			// 8 byte length for lastSuccessTime and
 			// 1 byte field to indicate success or failure
@@ -708,11 +698,7 @@
 					
 			try {
 				
-				dos.writeByte(version);
-				dos.writeByte(messageIndicator1);
-				dos.writeByte(messageIndicator2);
-				dos.writeByte(replicationMajorType);
-				dos.writeByte(replicationMinorType);
+				writeHeader(dos, RESTORE_REPLY_MINOR_TYPE);
 				dos.writeLong(length);
 				dos.writeByte(failure);
 				dos.writeLong(lastReplicationTime);
